Reading a log response from the server accepts answers that hold no log at all. When the response body is null, empty, only whitespace, or the JSON literal null, the mapper quietly hands back null instead of reporting a problem. The API layer then passes that null on to subscribers as if it were a parsed log entry, so the failure surfaces later as a confusing null dereference far from its cause. Responses without a JSON object should be rejected as malformed, with a clear message, the same way broken JSON already is.

Today `transfromEntity` builds a `TypeToken` for `LogEntity`, calls `this.gson.fromJson(userResponse, userEntityType)` and returns whatever comes back. The only failure path is the `JsonSyntaxException` catch, which rethrows unchanged. The comment inside the try even records the weak spot: a null or empty response returns null. Gson treats several inputs as "no document" rather than as an error. A null string returns null right away. An empty or whitespace-only string hits end of input before any token, and Gson maps that to null. The literal `null` is a valid JSON value and also becomes null. None of these throws, so they all leave the method as a null `LogEntity`.

The REST layer calls `subscriber.onNext(logEntityJsonMapper.transfromEntity(responseResult))`. A null result therefore reaches subscribers as a normal value. Whoever reads the entity then fails with a NullPointerException that says nothing about the server response. A malformed body such as `[1]` is already reported properly as a `JsonSyntaxException`. An empty body is just as useless to the caller, but it slips through.

My fix keeps the parse as it is and checks the outcome afterwards. If `logEntity` is null once `fromJson` returns, the method throws a `JsonSyntaxException` with a fixed message held in a new private constant. Checking the result rather than pre-screening the string covers every way Gson can produce null with one condition. That includes null input, `""`, `"   "`, `"null"`, `" null "`, and inputs that lenient parsing reduces to nothing, such as a lone comment. A string-based blank check could not catch the `null` literal, and a separate text comparison for it would just restate Gson's own rules.

I reuse `JsonSyntaxException` instead of a new exception type. The method already declares it, the import is already there, and the REST code probably already routes that exception to the subscriber's error path, because malformed JSON travels the same way today. Callers then see one kind of failure for "the server did not send a usable log", whether the body was garbage or empty. Throwing an unchecked `IllegalStateException` would slip past any handling written for the declared exception.

Some examples make the boundary concrete. With `userResponse` set to `""`, `fromJson` still returns null, and afterwards the method throws `JsonSyntaxException` carrying the new message. With `"null"` the same happens. With `"{}"`, Gson builds a `LogEntity` whose fields keep their defaults. That object is not null, so it is returned exactly as before. The mapper does not judge which fields a log must have, and that stays out of scope. With `"[1]"`, Gson still throws its own `JsonSyntaxException` from inside the try, and the catch rethrows it unchanged.

The in-try comment about null and empty responses becomes false and must be corrected. The method Javadoc should also say when the exception is thrown, since the contract changes for callers. `transtoJson` and `cloneEntity` do not go through `transfromEntity`. `cloneEntity` keeps its documented behaviour that null maps back to null, and its round trip on a non-null entity never yields null anyway. The constructor and the public signatures stay the same, so the injection factory and the data store factory, which only construct the mapper, are unaffected.

One thing still needs checking. Any code that relied on the null return as a "no log" signal would now receive an error instead. The REST path forwards the value straight to `onNext`, which suggests no such reliance there, but other direct users should be reviewed.

A test should pin down four cases. First, null, `""`, whitespace and `"null"` each throw `JsonSyntaxException` with the new message. Second, `"{}"` still yields a non-null entity. Third, a malformed body like `"[1]"` still throws Gson's own exception. Fourth, a well-formed log object still parses into the same field values as before.

@@ -20,6 +20,11 @@
     private final Gson gson;
 
     /**
+     * Message used when a response holds no JSON object to read a {@link LogEntity} from.
+     */
+    private static final String EMPTY_RESPONSE_MESSAGE = "Log response from the server holds no JSON object";
+
+    /**
      * Constructor of the class
      */
     @Inject
@@ -30,17 +35,25 @@
     /**
      * Transform {@link String (Json)} to {@link LogEntity} .
      * @param userResponse String (Json) response form the server.
+     * @throws JsonSyntaxException if the response is malformed, or is null, empty, blank or the
+     *         JSON literal null.
      */
     public LogEntity transfromEntity(String userResponse) throws JsonSyntaxException{
         LogEntity logEntity;
 
         try {
-            // The TypeToken subclass fixes the target type. A null or empty response returns null.
+            // The TypeToken subclass fixes the target type. Gson yields null for a null, empty,
+            // blank or "null" response; that case is rejected below.
             final Type userEntityType = new TypeToken<LogEntity>() {}.getType();
             logEntity = this.gson.fromJson(userResponse, userEntityType);
         } catch (JsonSyntaxException jsonException){
             // Malformed JSON is passed on unchanged as JsonSyntaxException.
             throw jsonException;
+        }
+
+        if (logEntity == null) {
+            // No JSON object means no log; report it like malformed JSON instead of returning null.
+            throw new JsonSyntaxException(EMPTY_RESPONSE_MESSAGE);
         }
 
         return logEntity;
